ClinicInfoModel knows when a clinic opens and closes, but all it offers a screen is a fixed range such as "9 AM - 9 PM". A patient has to compare that with the clock, which is easy to get wrong when the hours run past midnight. For any given moment, the model should say whether the clinic is open, how many minutes remain until that changes, and give a short status text for display. The answer must not depend on the device's time zone. Equal opening and closing times mean the clinic never closes. The existing range text stays as it is.

The model holds two integers, availabilityStartTime and availabilityEndTime, and the only thing it derives from them is a range string. That string describes the day in general and says nothing about the present moment. The profile screen puts the result of getAvailabiltyTime straight into a text view, so the person reading it has to do the comparison. The data needed to answer "is it open now" is already in the object, which makes this the right place for the answer.

Before comparing anything, I need to know what the minutes are measured against. The field comments say only "minutes past midnight", without saying whose midnight. The arithmetic in getFormattedAvailability settles it: it takes the device zone's offset from UTC, adds it to the stored minutes and treats the sum as local time. That makes sense only if the stored values count from midnight UTC. I want the field comments to say so, because a reader who takes 300 for 5 AM local time would write a comparison that is wrong in most zones.

Once that is clear, the new calculation can skip zones altogether. Milliseconds since the epoch, divided down to minutes and reduced modulo 1440, give the minute of the UTC day, which is directly comparable with the stored values. I could shift both sides into local time as the range does, but the same offset would then be added to both and cancel out. Leaving it out removes a dependency on the device's settings and makes the result easier to test.

The obvious check, start <= now < end, fails as soon as the closing value is smaller than the opening value, and in UTC terms that is common. A clinic open from 9 AM to 9 PM in a zone five hours behind UTC has 840 as its start and 1560 as its end, or 120 once wrapped into a day. With 840 and 120, no minute satisfies the naive check, so the clinic would never appear open. Branching on which value is larger would work, but then the time remaining needs the same branches again.

Instead I measure everything from the opening. The length of one opening is the closing time minus the opening time, wrapped into a day, and the time since the latest opening is now minus the opening time, wrapped the same way. The clinic is open exactly when the second is less than the first. For 840 and 120 the length is 720. At 01:00 UTC the time since opening is 60 minus 840, which is -780 and wraps to 660. That is less than 720, so the clinic is open with 60 minutes left, and the status reads "Open, closes in 1 h".

The wrapping already exists as a double modulo written out twice in getFormattedAvailability. The new code would need it twice more, so I move it into wrapToDay and have the range use it as well. The expression is unchanged, so 120 with an offset of -300 still gives -180 and then 1260. The divisor 60000 gets a name too, since the new code divides by the same amount. I keep that constant an int so that offsetMins remains an int without a cast, while dividing a long timestamp by it still happens in long arithmetic. The cast to int comes only after the modulo, when the value is already small.

Equal opening and closing times need a decision. The wrapped difference is then 0, which would read as an opening of no length and a clinic that is never open. A day running from midnight to midnight, such as 0 to 1440, also wraps to 0, and so does a local midnight-to-midnight day whose two ends have each been reduced to the same UTC minute. I therefore treat 0 as a full day. The risk is a record whose hours are simply unset and stored as two zeros, which would be described as open round the clock. Whether the server ever sends such records still has to be checked.

At the boundaries, the opening minute counts as open and the closing minute as closed. With 300 and 1104 the length is 804. At 18:10 UTC, minute 1090, the time since opening is 790, so the status is "Open, closes in 14 min". At 18:24 the time since opening is exactly 804, which is not less than 804, so the clinic is closed and the next opening is 1440 minus 804, or 636 minutes away: "Closed, opens in 10 h 36 min". Seconds are dropped from the timestamp, so the remaining time is rounded up to a whole minute and never reaches zero.

I express the remaining time as a duration and not as a clock time such as "closes at 6 PM". A clock time would bring the zone offset back in. It could also sit awkwardly beside the range, whose examples suggest that it is probably written in whole hours. A duration is exact to the minute and reads the same on every device. For a clinic that never closes there is no next change, so getMinsUntilChange returns -1 and getOpenStatus answers "Open 24 hours".

The new methods take the moment as a parameter, unlike the range, which reads the system clock itself. The range is built once and kept, and that would be useless for a status that goes stale within a minute. A screen can pass System.currentTimeMillis() whenever it draws, and a test can pass any instant it likes. For the same reason the status does not belong in toJson: a saved "open" would be meaningless when it is read back, so the JSON gets no new key.

Existing callers have nothing to do. The constructor's parameters are untouched, getAvailabiltyTime returns the same stored string, and clinics rebuilt from saved JSON get the new answers because those rest only on the two integers. The model holds no weekdays or holidays, so the status assumes the same hours every day, just as the range does.

Tests should pin down the minute before opening, the opening minute, the last open minute and the closing minute, for both an ordinary day and one where the closing value is the smaller. They should also cover 0 with 1440 and two equal values, durations of under an hour, of whole hours and of a mixture, and the same instant under two different default time zones, which must give identical answers. One check on the range string with a negative offset would confirm that moving the wrapping has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Holds a clinic's name, address and opening hours, and turns the opening minutes into a display
  * string such as "9 AM - 9 PM", shifted into the device's time zone. The display string is built
- * once in the constructor and stored. toJson and createFromJson carry the data to and from JSON.
+ * once in the constructor and stored. For any given moment it also tells whether the clinic is open
+ * and how long it is until that changes. toJson and createFromJson carry the data to and from JSON.
  */
 package com.jalteno.models;
 
@@ -13,10 +14,13 @@
 public class ClinicInfoModel {
 
 
-    // how many minutes past midnight the clinic opens , eg. 300 minutes for 5 AM
+    private static final int MINS_PER_DAY = 1440;
+    private static final int MILLIS_PER_MIN = 60000;
+
+    // how many minutes past midnight UTC the clinic opens , eg. 300 minutes for 5 AM UTC
     private final  int availabilityStartTime;
 
-    // how many minutes past midnight the clinic closes , eg. 1104 minutes for 6.24 PM
+    // how many minutes past midnight UTC the clinic closes , eg. 1104 minutes for 6.24 PM UTC
     private final int availabilityEndTime;
     private String clinicName;
     private String clinicAddress;
@@ -75,6 +79,28 @@
 
     }
 
+    // eg 45 min, 2 h, 1 h 24 min
+    private String formatDuration(int totalMins){
+
+        int hours = totalMins /60;
+        int mins = totalMins %60;
+
+        if (hours == 0){
+            return String.format("%d min",mins);
+        }
+        if (mins == 0){
+            return String.format("%d h",hours);
+        }
+        return String.format("%d h %d min",hours,mins);
+    }
+
+    /**
+     * Wraps minutes into 0 to 1439, even when they are negative: -180 gives 1260.
+     */
+    private static int wrapToDay(int mins){
+        return (mins % MINS_PER_DAY + MINS_PER_DAY) % MINS_PER_DAY;
+    }
+
     // eg 9 AM - 9 PM
     private String getFormattedAvailability() {
 
@@ -84,13 +110,13 @@
         currentTime.setTimeInMillis(System.currentTimeMillis());
         // Divides the zone offset in milliseconds down to whole minutes, for example 330 for a
         // +5:30 zone.
-        int offsetMins = currentTime.getTimeZone().getOffset(currentTime.getTimeInMillis())/60000;
-
-        // Adding the offset shifts the stored minutes into local time, and the double modulo wraps
-        // the result into 0 to 1439 even when it is negative. For example, 120 with offset -300
-        // gives -180, then 1260, which formats as "9 PM".
-        int startTime = ((availabilityStartTime + offsetMins) % 1440 + 1440) % 1440;
-        int endTime = ((availabilityEndTime + offsetMins) % 1440 + 1440) % 1440;
+        int offsetMins = currentTime.getTimeZone().getOffset(currentTime.getTimeInMillis())/MILLIS_PER_MIN;
+
+        // Adding the offset shifts the stored minutes into local time, and wrapToDay brings the
+        // result back into one day. For example, 120 with offset -300 gives -180, then 1260, which
+        // formats as "9 PM".
+        int startTime = wrapToDay(availabilityStartTime + offsetMins);
+        int endTime = wrapToDay(availabilityEndTime + offsetMins);
 
         String startTimeFormatted = formatTimeMins(startTime);
         String endTimeFormatted = formatTimeMins(endTime);
@@ -100,6 +126,53 @@
 
     public String getAvailabiltyTime() {
         return availabiltyTime;
+    }
+
+    /**
+     * Length of one opening, 1 to 1440 minutes. A closing time below the opening time belongs to
+     * the next day, and equal times mean that the clinic never closes.
+     */
+    private int getOpenMins(){
+        int openMins = wrapToDay(availabilityEndTime - availabilityStartTime);
+        return openMins == 0 ? MINS_PER_DAY : openMins;
+    }
+
+    /**
+     * Minutes since the latest opening time, 0 to 1439. Both sides count from midnight UTC, so the
+     * device's time zone plays no part.
+     */
+    private int getMinsSinceOpening(long timeMillis){
+        int timeMins = (int) (timeMillis / MILLIS_PER_MIN % MINS_PER_DAY);
+        return wrapToDay(timeMins - availabilityStartTime);
+    }
+
+    /**
+     * The opening minute counts as open, the closing minute as closed.
+     */
+    public boolean isOpenAt(long timeMillis){
+        return getMinsSinceOpening(timeMillis) < getOpenMins();
+    }
+
+    /**
+     * Minutes until the clinic closes if it is open at the given time, or until it opens if it is
+     * closed. Returns -1 if the clinic never closes.
+     */
+    public int getMinsUntilChange(long timeMillis){
+        if (getOpenMins() == MINS_PER_DAY){
+            return -1;
+        }
+        int changeMins = isOpenAt(timeMillis) ? getOpenMins() : MINS_PER_DAY;
+        return changeMins - getMinsSinceOpening(timeMillis);
+    }
+
+    // eg Open, closes in 1 h 24 min
+    public String getOpenStatus(long timeMillis){
+        int minsLeft = getMinsUntilChange(timeMillis);
+        if (minsLeft < 0){
+            return "Open 24 hours";
+        }
+        String status = isOpenAt(timeMillis) ? "Open, closes in" : "Closed, opens in";
+        return String.format("%s %s",status,formatDuration(minsLeft));
     }
 
     public JSONObject toJson(){
